The number dialog accepts anything. Confirm hands over whatever is in the field, including nothing at all, stray letters or surrounding spaces, and then closes, so the screen that opened it must cope and the user has to start again.

While the entry is not a number, confirm should be unavailable and visibly dimmed. An entry that has gone wrong should be explained at the field, but a merely unfinished one should not. When asking for a sequence number, only unsigned whole numbers should count; otherwise negative and decimal numbers are fine too. The listener should receive the text without surrounding spaces.

The confirm handler takes `editText.getText().toString()` and gives it straight to `completeListener.onComplete`, then dismisses. The comment above that call admits that the text may be empty and that nothing checks it is a number. The dialog also registers itself as a `TextWatcher` on the field, yet the callbacks do nothing, so it already hears about every keystroke and ignores it. That is where the check belongs.

The cost falls in two places. Whoever listens gets a string that may not parse, and the user gets a dialog that vanishes on a typo, because `dismiss()` follows the callback regardless of what was typed. Two fragments open this dialog: `BaseListCommunityFragment` builds it with arguments, and `RecordFragment` passes null for them. Both set a listener. Checking inside the dialog covers both at once, whereas checking in each listener would come too late to keep the dialog open.

I prefer driving the confirm button from the watcher over checking in the click handler. A check at click time would also have to skip the dismissal and then show something, so the user would learn of the mistake only after pressing. With the button disabled while the text is not a number, the click handler keeps its shape: a disabled view does not react to a tap, so the handler still calls the listener and dismisses, and the only difference there is `trim()`. `btnConfirm` therefore becomes a field instead of a local, since `afterTextChanged` has to reach it.

What counts as a number depends on `sortTopic`. That flag already switches the hint to the sequence-number prompt, and a position in an order has no sign and no fraction, so `SORT_NUMBER` accepts digits only. I let zero through, because a caller may well give it a meaning and I have no ground to forbid it. Without the flag I know less about what the number stands for, so `NUMBER` is lenient: an optional minus, digits, and a decimal point, with forms such as "12." and ".5" accepted as well, since the standard Java parsers for decimals read both.

I considered simply calling a parser and catching `NumberFormatException`. It would work for yes or no, but it drags in things nobody means to type here, such as exponents for doubles, and it forces a size limit for integers. It also cannot tell an entry that is still being typed from one that is wrong. A pattern keeps the accepted forms readable in one line each. I spell the digits as `[0-9]` rather than `\d`, because on Android the shorthand can also match digits of other scripts. Full-width digits from an input method are thus refused with a message rather than passed along.

The difference between unfinished and wrong matters for the message. Someone who wants "-3" types "-" first, and flashing an error at that moment is rude. `Matcher.hitEnd()` answers exactly this: after a failed `matches()`, it is true when the matcher ran out of input, meaning more characters could still complete a number. With the sequence-number flag off, it is true for "", "-" and ".", so confirm stays unavailable but no error appears. For "12a" the matcher stops at the letter before the end, so the error is shown.

Take "12a" with the sequence-number flag off. Today the listener receives "12a" and the dialog closes. Under the new lines, typing "12" enables confirm at full opacity, and the "a" disables it, dims it to `DISABLED_ALPHA` and puts the message on the field. Deleting the letter makes the text match again, which clears the error and enables confirm.

Take " 7 " with the flag on. Today the listener gets the three characters including both spaces, which `Integer.parseInt` would reject. Now the trimmed "7" matches `SORT_NUMBER`, confirm is available, and the listener gets "7". Typing "3.5" in the same mode already fails at "3.", because no sequence number can continue from there, and the message then says that only a non-negative whole number will do.

The state also has to be right before the first keystroke, since the watcher fires only on a change. `bindViews` therefore calls `updateEntryState` once with whatever the field holds, which for an empty field disables confirm without an error. If the system recreates the dialog and puts the typed text back, that is probably a text change like any other, and the watcher brings the button in line; this is worth a quick check on a device. Enabling sets the alpha to `1f`, which assumes that the layout does not already make the button translucent.

The listener still receives a string exactly as typed apart from the outer spaces, so leading zeros and long digit runs survive and I impose no upper bound. A caller that parses to an `int` still has to mind very large values. One behaviour that disappears on purpose is confirming an empty field. If either fragment treats empty text as "clear the value", that route closes, so both listeners should be read for this before release. Cancel needs no change.

Three comments would become false and have to move with the behaviour: the one at the top that describes what confirm passes on, the one claiming the watcher callbacks are all empty, and the one in the confirm handler saying that raw, unchecked text is passed on. Tests should pin down the table of entries per mode: "", "-", "12a", "12.", ".5", "-3" and " 7 ", each with the expected button state and whether an error is set. One more should confirm " 7 " and assert that the listener gets "7", and another should open the dialog on an empty field and find confirm disabled with no error.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a number entry field. Confirm passes the entered text to a
- * RecordNameCompleteListener and closes; cancel just closes. The "sort_topic" argument is read in
+ * Shows a dialog with a number entry field. Confirm is available only while the entry is a number;
+ * it passes the trimmed text to a RecordNameCompleteListener and closes. Cancel just closes. The
+ * "sort_topic" argument limits the entry to an unsigned whole number. It is read in
  * onCreate and switches the hint to a sequence-number prompt, so it must be passed through
  * newInstance before the fragment is created.
  */
@@ -17,8 +18,18 @@
 
 import com.melvivan.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NumberEditDialog extends CommAlertDialog implements TextWatcher {
+  // A decimal number with an optional minus; "12." and ".5" count as numbers too.
+  private static final Pattern NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+  // A sequence number has neither a sign nor a fraction.
+  private static final Pattern SORT_NUMBER = Pattern.compile("[0-9]+");
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public EditText editText;
+  private TextView btnConfirm;
   public boolean sortTopic;
   public EditRecordNameDialogFragment.RecordNameCompleteListener completeListener;
 
@@ -64,20 +75,23 @@
   public void bindViews(View rootView) {
     editText = rootView.findViewById(R.id.edit_number_edt);
     TextView btnCancel = rootView.findViewById(R.id.negative_tv);
-    TextView btnConfirm = rootView.findViewById(R.id.edit_number_confirm_tv);
-    // The dialog registers itself as a TextWatcher, but all three of its callbacks are empty.
+    btnConfirm = rootView.findViewById(R.id.edit_number_confirm_tv);
+    // The dialog registers itself as a TextWatcher; only afterTextChanged does anything, it checks
+    // the entry on every change.
     editText.addTextChangedListener(this);
     if (sortTopic) {
       editText.setHint("输入序号");
     }
+    // The watcher reports changes only, so the initial text is checked here.
+    updateEntryState(editText.getText().toString());
     btnCancel.setOnClickListener(v -> {
       dismiss();
     });
     btnConfirm.setOnClickListener(v -> {
       if (completeListener != null) {
-        // The raw, untrimmed text is passed on, and it may be empty; nothing here checks that it
-        // is a number.
-        completeListener.onComplete(editText.getText().toString());
+        // The button is enabled only while the trimmed text is a number, so no check is needed
+        // here. There is no upper limit on its size.
+        completeListener.onComplete(editText.getText().toString().trim());
       }
       dismiss();
     });
@@ -93,6 +107,27 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    updateEntryState(s.toString());
+  }
+
+  /**
+   * Makes confirm available only for a complete number, and shows an error for an entry that no
+   * further typing can turn into one.
+   */
+  private void updateEntryState(String text) {
+    Matcher matcher = (sortTopic ? SORT_NUMBER : NUMBER).matcher(text.trim());
+    boolean complete = matcher.matches();
+    // After a failed match, hitEnd means that more input could still complete the number, as with
+    // an empty field or a lone "-". Such an entry is unfinished, not wrong.
+    boolean unfinished = !complete && matcher.hitEnd();
+
+    btnConfirm.setEnabled(complete);
+    btnConfirm.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    if (complete || unfinished) {
+      editText.setError(null);
+    } else {
+      editText.setError(sortTopic ? "序号只能是非负整数" : "请输入正确的数字");
+    }
   }
 
 
